The view always follows whatever size the video reports. A screen that needs a steady shape, such as a square tile in a feed, cannot hold one: the first usable report reshapes it. The view already has a state in which reports are ignored, yet nothing can put it there.

Let the host fix the aspect ratio and later hand control back to the video. On hand-back the view should take the latest usable size reported meanwhile, or 16:9 if there was none. Refuse ratios that are not positive. Hosts that never fix a ratio should see no difference.

The listener method opens with a check that drops every report once `aspectState` is past 1. The field is a private int that starts at 0, and the only value this class ever assigns to it is 1, further down the same method. So the early return is never taken. The idea of a view that stops listening to the video is there, but no host can reach it, and every usable report is free to reshape the layout.

Take a host that wants a square tile. Today it has no way to say so. The view starts at 16:9, about 1.778, and when a 4:3 video reports its size the ratio becomes 1.333. The difference is about 0.44, which is well above the threshold, so the view stores 4:3 and asks for a layout. Wrapping it in a square container doesn't make the view itself square, because `onMeasure` measures it from the stored aspect.

The smallest step would be a setter that moves `aspectState` to 2 and stores the wanted ratio. That makes the existing check work, but it leaves a trap on the way back. The check runs before anything is recorded, so a report that arrives while the ratio is fixed is lost. If the host fixes 1:1, the video reports 4:3 and the host then lets go, the view has nothing better than an old value to return to. Size reports probably come only when the size changes, so a second one may never arrive to correct it.

I therefore keep the video's last usable aspect in its own pair of fields, apart from the aspect used for measuring. Both start from the same 16:9. The zero check now comes first, so a useless report still changes nothing and never overwrites a good remembered one. After that the report is recorded, and only then does the method return if the ratio is fixed. With the same inputs, fixing 1:1 takes the view from 1.778 to 1.0, the 4:3 report is remembered without a layout, and letting go compares 1.0 with 1.333 and moves to 4:3.

With that in place the int has no job left. States 0 and 1 were never treated differently, since the check only asks whether the value is above 1. A boolean, `aspectFixed`, says exactly what matters and removes the puzzle of an unreachable number. The field is private, so no caller can depend on it.

Three paths now want to change the measured aspect: a report, fixing and letting go. The comparison that avoids needless layouts should serve all of them, so the tail of the listener method becomes a private `applyAspect`. For a view that is never fixed the sequence is the same as before: reject zeros, compare, and lay out if the difference is more than 0.01. The one consequence for the new methods is that fixing a ratio within 0.01 of the one in use leaves the shape alone. I think that is right, because the gap is barely noticeable, and I state it in the Javadoc so that nobody expects an exact match.

Bad input deserves different handling in the two entry points. A zero in a video report is ordinary, most likely a size not known yet, and is quietly skipped. A zero or negative value passed by the host is a mistake in the calling code, and skipping it would leave the view following the video while the host believes it is fixed. So `setFixedAspectRatio` throws `IllegalArgumentException` before it touches any state. Letting go when nothing is fixed needs no guard: the measured aspect is then already within 0.01 of the remembered one, so the comparison finds nothing to do.

The comment in `onMeasure` speaks of a stored aspect that is 16:9 by default. I reword it to give the order that now applies: fixed, else reported, else 16:9. The measuring itself doesn't change. The fixed ratio is not written to saved instance state, so a host that recreates its views has to set it again, as it would with most layout properties set from code.

Tests should pin down the sequence above: fix 1:1, report 4:3, check that the view still measures square, let go, and check for 4:3. Others should let go with no report and expect 16:9, send a 0 by 0 report after a good one while fixed and expect the good one on release, and expect the exception for a zero or negative part with the view still following the video afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Extends {@link FrameLayout} to allow for automatic child scaling and
- * external size listening.
+ * external size listening. The aspect ratio follows the video unless the host
+ * fixes it with {@link #setFixedAspectRatio(int, int)}.
  */
 public class ChildContentListenerView extends FrameLayout implements VideoSizeListener {
 
@@ -16,8 +17,14 @@
     /** How big we want the video view to be. */
     private int aspectHeight = 9;
 
-    /** Used to track the state of video view aspect ratio. */
-    private int aspectState;
+    /** Last usable width reported by the video, for when a fixed aspect is cleared. */
+    private int videoAspectWidth = aspectWidth;
+
+    /** Last usable height reported by the video, for when a fixed aspect is cleared. */
+    private int videoAspectHeight = aspectHeight;
+
+    /** Whether the host has fixed the aspect, so that video size reports do not change it. */
+    private boolean aspectFixed;
 
     public ChildContentListenerView(Context context) {
         this(context, null);
@@ -33,7 +40,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes this view to the stored aspect, 16:9 by default, within the parent's specs.
+        // Sizes this view within the parent's specs to the aspect in use: the fixed one, else
+        // the one reported by the video, else 16:9.
         int[] scaleDimensions = ScaleTypeMapper.computeAspectDimensions(
                 widthMeasureSpec, heightMeasureSpec,
                 aspectWidth, aspectHeight);
@@ -43,23 +51,51 @@
                 MeasureSpec.makeMeasureSpec(scaleDimensions[1], MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Holds this view at the given aspect ratio, whatever sizes the video reports, until
+     * {@link #clearFixedAspectRatio()} is called. A ratio within 0.01 of the one in use
+     * leaves the layout as it is.
+     *
+     * @throws IllegalArgumentException if either part is not greater than zero
+     */
+    public final void setFixedAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio " + aspectWidth + ":" + aspectHeight);
+        }
+        aspectFixed = true;
+        applyAspect(aspectWidth, aspectHeight);
+    }
+
+    /**
+     * Lets the video decide the aspect ratio again, starting from the last usable size it
+     * reported, or 16:9 if there was none.
+     */
+    public final void clearFixedAspectRatio() {
+        aspectFixed = false;
+        applyAspect(videoAspectWidth, videoAspectHeight);
+    }
+
     //
     // VideoSizeListener implementation.
     //
 
     @Override
     public final void onVideoSizeChanged(int aspectWidth, int aspectHeight, int sar) {
-        // Sizing changes are ignored once the state is past 1.
-        if (aspectState > 1) {
-            // Once the state is past 1, video size reports no longer change the layout.
-            return;
-        }
         if (aspectWidth == 0 || aspectHeight == 0) {
             // Do not apply a useless ratio.
             return;
         }
-        // We know there is some size information.
-        aspectState = 1;
+        // Remember the size even while the aspect is fixed, so that clearing it can catch up.
+        videoAspectWidth = aspectWidth;
+        videoAspectHeight = aspectHeight;
+        if (!aspectFixed) {
+            applyAspect(aspectWidth, aspectHeight);
+        }
+    }
+
+    /** Switches to the given aspect if its ratio is more than 0.01 away from the one in use. */
+    private void applyAspect(int aspectWidth, int aspectHeight) {
         // If we already have the right size, don't waste a layout.
         float currentRatio = (float) this.aspectWidth / this.aspectHeight;
         // Example: stored 16:9 is about 1.778; a 4:3 video is 1.333, a delta of 0.44, which
